The weights in SumRangeFunction are added with plain floating-point addition, and the rounding shows up in the answer. Ten weights of 0.1 that all hit the target give 0.9999999999999999 instead of 1, while the same weight supplied once with an index of 10 gives 1. Both sums should keep full precision however the pairs arrive, so that the reported probability is the one the weights describe. The last digits of some results will change, and a total at the very edge of the tolerance may be judged differently. Skipped pairs, #NUM rules and the tolerance itself should stay as they are.

The function keeps two running sums, total and matchedSum, both plain double fields. Each accepted pair adds its weight to total and, when the value hits the target, to matchedSum as well. At the end getPrototype compares total with 1 and hands matchedSum to a NumberValue. Every one of those additions rounds to the nearest double, and nothing remembers what the rounding discarded.

For total the loss is mostly harmless, because the final check allows a difference of 1e-10. For matchedSum it is not, because that sum is the answer itself and no tolerance stands between it and the reader. A probability that should be 1 can come out just below 1, and anything that compares it with 1 afterwards goes the wrong way.

Take ten pairs, each with weight 0.1, where every value lies in the range. Under the present lines matchedSum is already 0.30000000000000004 after the third pair and ends at 0.9999999999999999. The total ends at the same figure, which the tolerance accepts, so getPrototype returns 0.9999999999999999. If only the first eight values hit, the result is 0.7999999999999999 where 0.8 is expected.

The indexed path makes the flaw easier to see. There the weight is multiplied by index before it is added, so a single pair of weight 0.1 at index 10 contributes 0.1 * 10, which is 1.0 in double arithmetic. The same distribution therefore gives 1 when it arrives as one repeated pair and 0.9999999999999999 when it arrives as ten separate ones. The answer should not depend on that.

Rounding the final result to some number of digits would hide the example, but I don't want it. It needs an arbitrary choice of digits, it would alter results that are legitimately long, and it does nothing for the total that the check relies on. Moving to BigDecimal would also work, but it is heavy for a loop over pairs, and the values arrive as doubles and leave as a double anyway.

Compensated summation fits better. Alongside the running sum I keep a carry that collects the low-order part each addition rounds away, and I add the carry back only when the sum is read. It costs a few extra floating-point operations per pair and no allocation beyond one small object per sum. I use the form that compares the magnitudes of the sum and the new amount, because the lost part has to be recovered from the smaller of the two. At the first pair the sum is still 0 and the weight is the larger, so a version that assumed the sum always dominates would rest on something untrue.

With this in place the ten weights of 0.1 behave as hoped. The plain part of the sum still reaches 0.9999999999999999, but the carry holds the missing piece, and reading the two together gives 1.0. With eight hits out of ten the matched sum reads 0.8. In both cases the total reads 1.0, so getPrototype accepts it and returns the matched figure.

There are two sums and two paths that feed them, so compensation written in place would mean a pair of extra fields and the same arithmetic repeated for every addition. I put the sum and its carry in a small nested class, WeightSum, with an add and a value method. The fields total and matchedSum keep their names and become instances of it, and whoever reads them has to go through value(), which makes it hard to forget the carry.

The two layout methods also carry the same rule twice after evaluation: skip the pair unless both parts are numbers, skip a zero weight, reject a weight outside [0, 1], add, check the running total, then test the value. The only real difference is the multiplication by index. Since the adding step has to change in both copies, I would rather have one copy. A private addPair takes the evaluated value, the evaluated weight and the index; layoutWith passes 1 and layoutWithIndex passes its own index. Multiplying a double by 1 is exact, so the plain path gains no rounding from this.

I deliberately leave evaluation in the two callers. Each of them returns an error found in the weight before it gets to the shared rule, and keeping that step where it is means I need not reason about whether fetching or evaluating operands in a different order has effects. The shared method starts at the point where both results are already known not to be errors.

The order inside the rule matters and I keep it. The zero check comes before the range check, the weight is tested against [0, 1] before it is scaled, and the scaled amount goes into both sums, so weight 0.25 at index 2 still adds 0.5. The total is still tested against 1 + 1e-10 straight after the addition, so a weight that pushes it too far still yields ErrorValue.NUM before matchedSum is touched. The existing remark on scaling moves with the multiplication, since it now applies to the one shared method.

The acceptance checks now read a more accurate total. For ordinary data this changes nothing, because the drift of plain addition is far smaller than 1e-10. A set of weights whose true sum lies almost exactly on that limit could be decided the other way, and then the new decision is the one closer to the true sum. I see no reason to tighten the tolerance: the weights themselves are rounded decimals, and users may well type values that only nearly add up to 1.

Some rounding remains, and I accept it. The product of weight and index is rounded once before it reaches the sum, and the carry cannot recover that. Reading the sum rounds once more, which is unavoidable when the answer is a double. The sums still are not reset, so an instance continues to serve a single evaluation, and I only extend the header comment to say what the sums now keep.

A test should pin the ten-by-0.1 case at exactly 1.0 and the eight-hit case at exactly 0.8, without a delta, since a delta would let the old behaviour pass. It should feed the same distribution through layoutWithIndex as one pair at index 10 and expect the same 1.0. Around that I would check that a negative weight, a weight above 1 and a running total clearly above 1 give ErrorValue.NUM on both paths, that a total of 0.9 gives it from getPrototype, and that a zero weight or a non-numeric value adds nothing. Both the single-target and the range form deserve a case, because they reach matchedSum through separate branches.

@@ -3,7 +3,8 @@
  * equal to lowerBound, or within [lowerBound, upperBound] inclusive when an upper bound is given.
  * layoutWith and layoutWithIndex each evaluate one pair, add its weight to total and, on a hit, to
  * matchedSum. getPrototype is read after all pairs and returns matchedSum only when the weights
- * came to 1. Neither sum is ever reset, so one instance serves a single evaluation.
+ * came to 1. Both sums keep the part that each addition rounds away, so ten weights of 0.1 come to
+ * exactly 1. Neither sum is ever reset, so one instance serves a single evaluation.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,8 +14,8 @@
   private final double upperBound;
   private final Expression[] operands;
   private final boolean isRange;
-  private double total;
-  private double matchedSum;
+  private final WeightSum total = new WeightSum();
+  private final WeightSum matchedSum = new WeightSum();
 
   SumRangeFunction(double lowerBound, Expression[] operands)
   {
@@ -36,11 +37,11 @@
   public Expression getPrototype()
   {
     // Weights must total 1, allowing for floating-point rounding. Otherwise the result is #NUM.
-    if (Math.abs(total - 1) > 1e-10)
+    if (Math.abs(total.value() - 1) > 1e-10)
     {
       return ErrorValue.NUM;
     }
-    return new NumberValue(matchedSum);
+    return new NumberValue(matchedSum.value());
   }
 
   @Override
@@ -70,6 +71,13 @@
     {
       return z;
     }
+    return addPair(y, z, 1);
+  }
+
+  // Adds one evaluated pair, value y with weight z, counted index times. Neither may be an error.
+  // Returns null when the pair was added or skipped, and #NUM when its weight is not acceptable.
+  private Expression addPair(Expression y, Expression z, int index)
+  {
     if (!y.isNumber() || !z.isNumber())
     {
       return null;
@@ -89,8 +97,11 @@
     }
     // Example: values 1, 2, 3 with weights 0.2, 0.5, 0.3 and range [2, 3] give total 1.0 and
     // matchedSum 0.8; with lowerBound 2 alone the result is 0.5.
-    total += pct;
-    if (total > 1 + 1e-10)
+    // The weight is checked against [0, 1] before it is scaled by index, and the scaled amount
+    // goes into both sums, so weight 0.25 at index 2 adds 0.5.
+    final double amount = pct * index;
+    total.add(amount);
+    if (total.value() > 1 + 1e-10)
     {
       return ErrorValue.NUM;
     }
@@ -99,12 +110,12 @@
     {
       if (x >= lowerBound && x <= upperBound)
       {
-        matchedSum += pct;
+        matchedSum.add(amount);
       }
     }
     else
     {
-      if (x == lowerBound) matchedSum += pct;
+      if (x == lowerBound) matchedSum.add(amount);
     }
     return null;
   }
@@ -123,40 +134,35 @@
     {
       return z;
     }
-    if (!y.isNumber() || !z.isNumber())
+    return addPair(y, z, index);
+  }
+
+  // A running sum with compensation: carry collects the low-order part that each addition rounds
+  // away, and value() adds it back. Ten additions of 0.1 give 1.0 here, while plain addition gives
+  // 0.9999999999999999.
+  private static final class WeightSum
+  {
+    private double sum;
+    private double carry;
+
+    void add(double amount)
     {
-      return null;
+      final double next = sum + amount;
+      // The lost part can only be recovered from the smaller of the two terms.
+      if (Math.abs(sum) >= Math.abs(amount))
+      {
+        carry += (sum - next) + amount;
+      }
+      else
+      {
+        carry += (amount - next) + sum;
+      }
+      sum = next;
     }
-    final NumberValue a = (NumberValue)z;
-    if (a.isZero())
+
+    double value()
     {
-      return null;
+      return sum + carry;
     }
-    final double pct = a.getValue();
-    if (pct < 0 || pct > 1)
-    {
-      return ErrorValue.NUM;
-    }
-    // The weight is checked against [0, 1] before it is scaled by index, and the scaled amount
-    // goes into both sums, so weight 0.25 at index 2 adds 0.5.
-    double arg = (pct * index);
-    total += arg;
-    if (total > 1 + 1e-10)
-    {
-      return ErrorValue.NUM;
-    }
-    final double x = ((NumberValue)y).getValue();
-    if (isRange)
-    {
-      if (x >= lowerBound && x <= upperBound)
-      {
-        matchedSum += arg;
-      }
-    }
-    else
-    {
-      if (x == lowerBound) matchedSum += arg;
-    }
-    return null;
   }
 }
